Once a scenario is passed, the main menu marks it "(completed)" and that mark is permanent. There is no way to clear it short of wiping the app's data, which also discards the stored scenarios. Players who want a fresh run, or who hand the device to someone else, cannot start over.

The menu should let the player clear the mark of a single completed scenario and clear every mark at once. A cleared mark must stay cleared, including for the scenario that was played last. Scenario order and the starting of games stay as they are.

Today the completed mark lives inside each stored row. A row holds the scenario as its toSQLFriendlyCSVString form, keyed by title. onResume writes gameSettings back with an UPDATE whenever it is non-null. It then reads every row with "SELECT settings FROM scenarios ORDER BY rowid" and builds a title list, appending " (completed)" when completed == 1. Nothing in the activity ever sets completed back to 0. The only ways a mark disappears are the app's data being cleared or the table being dropped. Either way the built-ins get reinserted only because queryNumEntries returns 0.

Take Warm Up as an example. Its built-in form carries completed 0. After a pass, Simulation sets completed on gameSettings, onResume stores that, and the list shows "Warm Up (completed)". Under the present lines it shows that on every start from then on. I want the player to be able to turn it back into plain "Warm Up".

There are two entry points that fit a ListActivity without any layout work. The first is a context menu on a long press over one row, which clears that scenario. The second is an options menu entry that clears all of them. Both need menu item ids, and I keep them as two static final int constants next to the fields. I register the list for context menus at the end of onCreate with registerForContextMenu(getListView()). The row the press landed on then comes from the AdapterView.AdapterContextMenuInfo position. That position indexes scenarios directly, because the adapter is built from titles in the same loop and the same order. This needs imports for ContextMenu, Menu, MenuItem and AdapterView. The menus only use Menu.NONE groups and plain strings, which matches how the file already hardcodes its texts.

I only add the context menu item when the pressed scenario has completed == 1. An uncompleted scenario then gets a menu with a header and no items, and I expect the framework then shows nothing. Offering "Reset progress" on something with no progress would only confuse. The options menu entry is always present, because it is cheap and harmless when nothing is marked.

The clearing itself goes into one helper that both menus call. It sets completed to 0 on the loaded SimulationSettings and stores it with the same UPDATE statement onResume already uses. I would rather not build a second statement that edits the CSV text in place. The stored format belongs to SimulationSettings, and round-tripping through toSQLFriendlyCSVString keeps every other field exactly as it was. Writing whole rows keeps the format decisions in one class.

The trickiest case is the one onResume creates by itself. gameSettings is static and stays set after a game. Every later onResume writes it back, for example after the player leaves the app and returns, or after rotation. Suppose the player passes Warm Up, comes back, and clears its mark. If only the database row changed, the next onResume would write gameSettings, still carrying completed 1, over the row, and the mark would silently return. So the helper also clears completed on gameSettings when its titleText equals the reset scenario's title. I match by title and not by object identity. onListItemClick hands out an element of scenarios, but the list is reloaded from the database afterwards, so gameSettings is usually a different object with the same title.

I considered setting gameSettings to null instead. That would also stop the write-back, but Simulation reads gameSettings when a game starts, and callers expect it to hold the last chosen scenario after a click. Clearing the field keeps that reference useful and changes only the mark.

Both menus have to redraw the list afterwards. The code that reads rows and sets the adapter sits inline in onResume, so I move it into its own method. onResume does its write-back and then calls that method, and the menu handlers call it after clearing. onResume still behaves the same: the write-back happens first, then the list is rebuilt in rowid order with the same titles and suffix. The class comment describes how marks are kept, so it gains a sentence about clearing them.

For "reset all" I loop over the loaded scenarios and call the helper for each, then redraw once. These are a handful of rows, one UPDATE each, so I see no need for a transaction. Resetting a scenario that is already at 0 rewrites an identical row and changes nothing visible. Free Play is included, but it never passes and so never gets marked.

onContextItemSelected and onOptionsItemSelected only handle their own ids and pass anything else to super. That way other menu items, such as those the platform adds, keep working. Both return true after handling their item, so the selection counts as consumed.

Tests should pin down a few things. First, passing a scenario, clearing it through the context menu, and reopening the activity lists it without " (completed)". Second, the same holds after an extra pause and resume, which is the gameSettings write-back case; this is the one that would regress first. Third, "reset all" leaves no title with the suffix. Fourth, gameSettings.titleText after a click is still the clicked title, and its completed field drops to 0 only when that scenario is the one being reset. Robolectric can probably drive the options menu through the activity's menu callbacks. The context menu may need its AdapterContextMenuInfo built by hand, which still has to be checked against how the existing tests set up the activity.

@@ -6,7 +6,11 @@
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -16,12 +20,17 @@
  * The main menu. Scenarios are stored one row each in the app's database as
  * toSQLFriendlyCSVString, filled with the built-ins on the first start. Choosing one puts it in
  * gameSettings and starts Simulation; back in the menu, the played scenario is written back, so a
- * pass stays marked.
+ * pass stays marked. A long press on a completed scenario offers to clear its mark, and the
+ * options menu clears every mark.
  */
 public class MainActivity extends ListActivity
 {
 	// Simulation reads the chosen scenario from here, and sets completed on it when it is passed.
 	public static SimulationSettings gameSettings;
+
+	// Menu item ids for clearing completed marks
+	static final int MENU_RESET_PROGRESS = 1;
+	static final int MENU_RESET_ALL_PROGRESS = 2;
 
 	SQLiteDatabase database;
 	ArrayList<SimulationSettings> scenarios = new ArrayList<SimulationSettings>();
@@ -40,6 +49,8 @@
 				database.execSQL("INSERT INTO scenarios (title, settings) VALUES (?, ?)",
 						new Object[] { scenario.titleText, scenario.toSQLFriendlyCSVString() });
 		}
+
+		registerForContextMenu(getListView());
 	}
 
 	@Override
@@ -52,6 +63,12 @@
 			database.execSQL("UPDATE scenarios SET settings = ? WHERE title = ?",
 					new Object[] { gameSettings.toSQLFriendlyCSVString(), gameSettings.titleText });
 
+		showScenarios();
+	}
+
+	/** Reads all scenarios from the database into scenarios and lists their titles. */
+	void showScenarios()
+	{
 		scenarios.clear();
 		ArrayList<String> titles = new ArrayList<String>();
 		Cursor cursor = database.rawQuery("SELECT settings FROM scenarios ORDER BY rowid", null);
@@ -71,6 +88,61 @@
 	{
 		gameSettings = scenarios.get(position);
 		startActivity(new Intent(this, Simulation.class));
+	}
+
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo)
+	{
+		super.onCreateContextMenu(menu, view, menuInfo);
+		int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+		SimulationSettings scenario = scenarios.get(position);
+		menu.setHeaderTitle(scenario.titleText);
+		if (scenario.completed == 1)
+			menu.add(Menu.NONE, MENU_RESET_PROGRESS, Menu.NONE, "Reset progress");
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item)
+	{
+		if (item.getItemId() != MENU_RESET_PROGRESS)
+			return super.onContextItemSelected(item);
+
+		int position = ((AdapterView.AdapterContextMenuInfo) item.getMenuInfo()).position;
+		resetProgress(scenarios.get(position));
+		showScenarios();
+		return true;
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu)
+	{
+		menu.add(Menu.NONE, MENU_RESET_ALL_PROGRESS, Menu.NONE, "Reset all progress");
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item)
+	{
+		if (item.getItemId() != MENU_RESET_ALL_PROGRESS)
+			return super.onOptionsItemSelected(item);
+
+		for (SimulationSettings scenario : scenarios)
+			resetProgress(scenario);
+		showScenarios();
+		return true;
+	}
+
+	/**
+	 * Clears the completed mark of a scenario in the database. The last played scenario is written
+	 * back on every resume, so its mark is cleared in gameSettings too.
+	 */
+	void resetProgress(SimulationSettings scenario)
+	{
+		scenario.completed = 0;
+		database.execSQL("UPDATE scenarios SET settings = ? WHERE title = ?",
+				new Object[] { scenario.toSQLFriendlyCSVString(), scenario.titleText });
+		if (gameSettings != null && gameSettings.titleText.equals(scenario.titleText))
+			gameSettings.completed = 0;
 	}
 
 	@Override
